Zooming and panning a photo should never make the picture jump or go dead under the user's fingers. Today, pinching past 8x throws the zoom back to where the pinch began, and a small picture shown at its own size leaps to full-screen scale on the first pinch. After a pinch, lifting one finger leaves the other unable to pan, and a finger held after a double tap can bring the old zoom back. We want zoom to stop at its limits, small pictures to zoom smoothly from their own size, two fingers to move the picture as well as scale it, and remaining fingers to carry on.

The viewer builds the displayed matrix from a snapshot, savedMatrix, and every move starts again from it. That is a sound basis, because offsets and scales do not pile up event by event. The jumps come from places where the snapshot, the mode and the limits stop agreeing with what is on the screen, so I want to repair those places and keep the scheme.

The most visible fault is in clampZoom. When the scale is above 8 it copies savedMatrix back into currentMatrix, which undoes the whole pinch instead of the part that went too far. Suppose a pinch starts at 6x with the fingers 300 px apart and they spread to 450 px. The factor is 1.5, the scale becomes 9x, and the picture falls back to 6x. At 390 px it would have been 7.8x, so the user sees the zoom grow and then collapse. With the new rule the same 9x is scaled by 8 / 9 and rests at 8x, and it stays there however much further the fingers spread.

Taking back the excess has to happen about the right point. If the fingers also travel during the pinch, the correction must be centred on where their midpoint is now, not where it was at the start. Scaling about the start midpoint, translating to the current one and then correcting about the current one gives the same matrix as using the limited factor from the beginning. That is why I keep the latest midpoint in its own field, next to the starting one.

I leave the lower limit alone. There the code resets to a plain minScale matrix and centerImage then places it, which suits a picture that has just returned to its smallest size. Replacing that with a correction about the fingers could leave a different offset for centerImage to deal with, for no visible benefit. Both checks still read the scale taken at the start of the call, and the maximum is never below the minimum, so they cannot both fire.

The second fault sits in fitImage. It stores the fit ratio in minScale but applies it only when it is below 2. A 96x96 picture on a 1080x1920 screen has a ratio of 11.25, so it is shown at 1x while the lowest permitted zoom is 11.25x. A pinch from 200 px to 220 px asks for 1.1x, which counts as too small, and the picture leaps to 11.25x. From there a pinch inwards to 10.125x is below the minimum and above 8 at once, and both branches lead back to 11.25x.

The cure is to make the lowest zoom equal to the scale the picture is really shown at. Below a ratio of 2 nothing changes: a 4000x3000 picture still gets 0.27 as both its first scale and its minimum. From 2 upwards the minimum becomes 1, so the 1.1x pinch gives 1.1x. I considered simply applying the ratio to small pictures too, but that would change how they first appear, and the check against 2 looks like a deliberate choice not to blow them up.

That raises the question of the maximum for such a picture. A flat 8x would stop the 96 px example at 768 px across, although today it can fill the screen, if only by leaping there. So the maximum is the larger of 8 and the fit ratio, which gives 11.25x here and 8x for ordinary photos. The field starts at 8 so that a picture that never decodes, for which fitImage skips its work, leaves a sensible limit instead of zero.

The third fault is the handover between gestures. ACTION_POINTER_UP shares a case with ACTION_UP and sets NONE_MODE, and the move branch only acts on DRAG_MODE or ZOOM_MODE. A user who zooms in with two fingers, lifts one and tries to pan with the other gets nothing until every finger has left the screen. I want the two events apart: the last finger leaving still ends the gesture, while an earlier one leaving starts a new gesture with whatever is left.

Starting that gesture needs care with pointer indices. An ACTION_POINTER_UP event still contains the finger that is leaving, and the moves that follow no longer do. If the finger at index 0 lifts from a pair, the survivor is at index 1 in this event and at index 0 in the next move. Picking the first one or two indices that are not the lifted one gives the fingers the next move will report as 0 and 1, because the order of the others is kept. For the same reason spacing and midPoint have to accept the indices they work on, since both are fixed to 0 and 1 now.

An alternative would be to set NONE_MODE as today and let the next move begin the gesture, when the indices are already settled. It avoids the arithmetic, but it makes NONE_MODE mean two things and throws away the first bit of movement. I prefer to take the snapshot at the moment the fingers change, and the same routine can then serve a second or third finger going down.

The 10 px rule stays. Two fingers closer than that do not begin a pinch, and the first of them pans instead. One difference is that the snapshot and the pan start are now renewed even then, which keeps the two in step with the picture on the screen. It also means that a third finger can no longer replace the starting distance with a tiny one while a pinch is active.

The double tap has a quieter version of the same problem. The branch resets and fits currentMatrix, but the snapshot belongs to ACTION_DOWN and so holds the zoomed view from before. Moves are ignored for 200 ms, but if the finger stays down and moves after that, the drag branch copies the old snapshot back and the zoom the user just dismissed returns. Taking the snapshot again after the fit settles it. The window check on a second finger going down stays, while a lifted finger needs none, since it only records the current state and leaves the displayed matrix alone.

With the midpoint tracked on every move, letting the picture follow it costs one translation, and it makes a pinch feel attached to the fingers. If the midpoint moves from (500, 900) to (540, 900) with the distance unchanged, the picture stays put today and shifts 40 px to the right afterwards, before centerImage has its say. A picture that is smaller than the screen will probably be centred again straight away, so the effect shows mainly when zoomed in.

Tests should pin the matrix after synthetic touch sequences. The ones I would want are 6x times 1.5 ending at 8x, the 96 px picture giving 1.1x, and a pan continuing after each finger of a pair lifts, index 0 as well as index 1. I would add three fingers with the middle one lifting, which should go on as a pinch between the outer two, and a finger held and moved more than 200 ms after a double tap, which should leave the fit scale in place. The comments on the snapshot, the limits and the pan start also have to follow, because each describes the old rule.

@@ -39,9 +39,14 @@
     private static final int DRAG_MODE = 1;
     private static final int ZOOM_MODE = 2;
 
+    /**
+     * Highest zoom for an image that fills the screen at this scale or below.
+     */
+    private static final float MAX_SCALE = 8f;
+
     private final Matrix currentMatrix = new Matrix();
     /**
-     * Snapshot taken at ACTION_DOWN or at pinch start; each move rebuilds currentMatrix from it,
+     * Snapshot taken at ACTION_DOWN and by startGesture; each move rebuilds currentMatrix from it,
      * so offsets and scales are measured from the gesture start rather than added up event by
      * event.
      */
@@ -50,15 +55,22 @@
     // 可能出现OutOfMemoryError，图片过大
     private Bitmap bitmap;
     /**
-     * Fit-to-screen scale computed by fitImage, also used by clampZoom as the lowest zoom allowed.
+     * Lowest and highest zoom allowed by clampZoom. fitImage sets both; minScale is the scale the
+     * image is first shown at.
      */
     private float minScale;
+    private float maxScale = MAX_SCALE;
     private int mode = NONE_MODE;
     /**
-     * Finger position at ACTION_DOWN; the drag offset is measured from here.
+     * Position of the panning finger at ACTION_DOWN or when startGesture last ran; the drag offset
+     * is measured from here.
      */
     private final PointF startPoint = new PointF();
     private final PointF midPoint = new PointF();
+    /**
+     * Latest point between the two pinching fingers; midPoint holds the one at pinch start.
+     */
+    private final PointF lastMidPoint = new PointF();
     /**
      * 两点的初始距离
      */
@@ -146,9 +158,11 @@
             if (f[Matrix.MSCALE_X] < minScale) {
                 currentMatrix.setScale(minScale, minScale);
             }
-            // Above 8x the move's zoom is undone by going back to the gesture-start snapshot.
-            if (f[Matrix.MSCALE_X] > 8) {
-                currentMatrix.set(savedMatrix);
+            // Above the limit only the excess is taken back, about the point between the fingers:
+            // 12x with a maximum of 8x is scaled by 8 / 12.
+            if (f[Matrix.MSCALE_X] > maxScale) {
+                float correction = maxScale / f[Matrix.MSCALE_X];
+                currentMatrix.postScale(correction, correction, lastMidPoint.x, lastMidPoint.y);
             }
         }
         // Runs in every mode, so a dragged image is also pulled back into place.
@@ -190,11 +204,17 @@
         if (displayMetrics != null && bitmap != null) {
             // The smaller ratio makes the whole image fit: on a 1080x1920 screen a 4000x3000
             // bitmap gives min(0.27, 0.64) = 0.27.
-            minScale =
+            float fitScale =
                     Math.min(displayMetrics.widthPixels / (float) bitmap.getWidth(), displayMetrics.heightPixels / (float) bitmap.getHeight());
-            if (minScale < 2) {
+            if (fitScale < 2) {
+                minScale = fitScale;
                 currentMatrix.postScale(minScale, minScale);
-            }
+            } else {
+                // A small image is shown at its own size, so zooming out stops there as well.
+                minScale = 1f;
+            }
+            // An image that needs more than 8x to fit the screen can still be zoomed up to its fit.
+            maxScale = Math.max(MAX_SCALE, fitScale);
         }
     }
 
@@ -206,10 +226,9 @@
     /**
      * 计算两点的距离
      */
-    private float spacing(MotionEvent event) {
-        // Only the first two pointers are used; any extra fingers are ignored.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Adding 0.0 widens the sum to double for Math.sqrt.
         return (float) Math.sqrt(x * x + y * y + 0.0);
     }
@@ -217,10 +236,34 @@
     /**
      * 取得两点的中点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a pan or a pinch from the image as it is shown now, so a change of fingers moves
+     * nothing by itself. liftedIndex is the pointer index of the finger that is leaving, which
+     * ACTION_POINTER_UP still contains, or -1 when no finger is leaving.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        // The first two fingers that stay down are used; any extra fingers are ignored. The next
+        // move reports these two as pointers 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = DRAG_MODE;
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            // A pinch needs the fingers more than 10 px apart; otherwise the first one pans.
+            if (oldDist > 10f) {
+                midPoint(midPoint, event, first, second);
+                lastMidPoint.set(midPoint);
+                mode = ZOOM_MODE;
+            }
+        }
     }
 
     private class PhotoTouchListener implements View.OnTouchListener {
@@ -243,26 +286,26 @@
                         fitImage();
                         centerImage();
                         imageView.setImageMatrix(currentMatrix);
+                        // A finger held down after the double tap pans from the restored fit.
+                        savedMatrix.set(currentMatrix);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // For 200 ms after a double tap, pointer events are ignored so the restored
-                    // fit is not overwritten at once.
+                    // For 200 ms after a double tap, new fingers and moves are ignored so the
+                    // restored fit is not overwritten at once.
                     if (System.currentTimeMillis() - lastDoubleTapTime > 200) {
-                        oldDist = spacing(event);
-                        // A pinch needs the fingers more than 10 px apart; otherwise mode stays
-                        // DRAG_MODE.
-                        if (spacing(event) > 10f) {
-                            savedMatrix.set(currentMatrix);
-                            midPoint(midPoint, event);
-                            mode = ZOOM_MODE;
-                        }
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
+                        startGesture(event, -1);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_UP: {
+                    // The fingers that stay down carry on from here. This only records the current
+                    // state, so it needs no check for the double-tap window.
+                    startGesture(event, event.getActionIndex());
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
                     if (System.currentTimeMillis() - lastDoubleTapTime > 200) {
                         mode = NONE_MODE;
                     }
@@ -274,13 +317,16 @@
                             currentMatrix.set(savedMatrix);
                             currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                         } else if (mode == ZOOM_MODE) {// zoom
-                            float newDist = spacing(event);
+                            float newDist = spacing(event, 0, 1);
                             if (newDist > 10f) {
                                 currentMatrix.set(savedMatrix);
                                 // The scale is relative to the pinch start: oldDist 200 and
                                 // newDist 300 give 1.5x about the saved midpoint.
                                 float scale = newDist / oldDist;
                                 currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                // The image also follows the point between the fingers.
+                                midPoint(lastMidPoint, event, 0, 1);
+                                currentMatrix.postTranslate(lastMidPoint.x - midPoint.x, lastMidPoint.y - midPoint.y);
                             }
                         }
                     }
